The invite code dialog can only be submitted by tapping its confirm button. Someone who has just typed a code has to leave the keyboard and find that button, and pressing Enter on an attached keyboard does not send the code either. Let the code be sent from the keyboard's Done key and from a hardware Enter key, under the same rules as the button. The field should take a single line, and the keyboard should close once the code is on its way. One key press must send at most once, and an accepted code must never be sent again.

The dialog's setup attaches a click listener to the close layout and to the confirm button, and does nothing with the code field. The field is therefore only a source of text. An action key on the soft keyboard, or Enter on an attached one, reaches nothing in this class, so tapping the button is the only way to send a code. For a dialog with one input and one purpose, the keyboard is the natural place to finish, especially if the keyboard covers part of the screen.

The simplest idea is to call submitInviteCode from an editor action listener. Emptiness, trimming and sending all belong to that method, and a second copy of those rules would drift. Its comment says that "  AB12 " is sent as "AB12" and that a blank entry sends nothing, and both should hold whichever way the user submits. So the keyboard path has to be a thin entry into the existing method.

What makes this more than a listener is the state after a success. Today onFinished sets submitting back to false after every outcome, success included, and its comment explains why that is safe: the button stays disabled, so clicks cannot reach submitInviteCode. That argument covers clicks only. A key press does not care whether a button is enabled. During the user-info refresh that follows an accepted code, the dialog is still open, submitting is already false, and Done would send the accepted code a second time.

I see two ways to close that gap. One is to ask the confirm button whether it is enabled, but the setup treats that button as possibly null, and a view's look is a poor place to keep a rule. The other is to let submitting stay true after a success. The field's comment lists onError, onCancelled and the catch block as places that reset it too, so a failed or cancelled attempt does not need onFinished. I take the second way: onFinished no longer touches the flag, and no extra state is needed.

With values: a user types "AB12" and the server accepts it. Under the present lines submitting goes true, onSuccess hands over to the binder, and onFinished makes it false while the refresh may still be running. Under the new lines it is still true at that point, so a press of Done is swallowed and nothing is sent. The button behaves as before, because it is disabled through the same period anyway. If the success handling itself ends in onError, the flag is cleared there and a retry remains possible.

The keyboard has to offer the key in the first place. A text field with several lines gets a line-break key in place of an action, so I make the field single-line. Whether the layout already does this still has to be checked, but setting it again for a plain text field costs nothing. An invite code has no use for a second line, so the restriction takes nothing useful away.

For the action I replace only the action bits of the field's IME options. The layout may carry flags there, such as the one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. If the options are 0, they become IME_ACTION_DONE alone. If they hold IME_FLAG_NO_EXTRACT_UI with some other action, the flag stays and only the action changes to Done.

The two kinds of key arrive differently. A soft keyboard usually reports IME_ACTION_DONE with no key event. A hardware Enter comes with a KeyEvent, and a listener that consumes the press is also told about the release, and may be called repeatedly while the key is held. If every such call submitted, an empty field would show its tip twice for one press. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and I consume the repeats and the release without acting. I treat the numpad Enter the same way. Any other action returns false, so the platform keeps its own handling.

Consuming Done also turns off the platform's default, which is to close the keyboard. I have to close it myself, and that gives me the choice of when. It should go away once a request is under way and stay open when there was nothing to send, since the user still has to type. Checking submitting right after submitInviteCode returns tells these apart: for "AB12" it is true and the keyboard closes, while for "   " it is false and the keyboard stays. If starting the request throws, the catch block has cleared the flag, so the keyboard stays then as well.

I keep the closing of the keyboard out of the button path. Tapping the button does not close it explicitly now, and nothing in this need asks for that to change. The constructor keeps its shape too, so AccountBinder, which creates the dialog with an activity and itself, gains the keyboard path without doing anything.

Several comments lose their truth along the way. The class comment speaks of the flag and the disabled button as limiting submissions in flight, and should name both ways to submit. The field's comment must no longer list onFinished among the resets. The comment in onSuccess credits the disabled button alone with stopping a resend, and the one in onFinished describes the clearing that goes away. Left alone, that last one would invite somebody to put the reset back.

A test should pin down that Done with "  AB12 " posts "AB12" exactly once, and that Done with "   " posts nothing and leaves the keyboard open. A hardware Enter with a press, some repeats and a release should post once. After onSuccess and onFinished with the refresh still pending, neither Done nor Enter should post again. After onError followed by onFinished, Done should post once more. An unrelated editor action should be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
- * Collects an invite code and submits it with UserStringParam. The submitting flag and the
- * disabled confirm button keep at most one submission in flight. On success it hands off to
+ * Collects an invite code and submits it with UserStringParam, from the confirm button or from the
+ * keyboard's Done or Enter key. The submitting flag holds back both ways while a submission is in
+ * flight and after a success; the confirm button is disabled as well. On success it hands off to
  * AccountBinder.onBindSuccess with TYPE_INVITE_CODE, passing its own dismiss as onComplete. An
  * error or an exception thrown while sending re-enables the button and shows a tip, while
  * cancellation only re-enables it.
@@ -8,8 +9,12 @@
 package com.mivira.sdk.core.own.account.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,7 +39,9 @@
     private SDKClearEditText inviteCodeEdit;
     private Button confirmButton;
     /**
-     * Guards submitInviteCode; onError, onCancelled, onFinished and the catch block all reset it.
+     * Guards submitInviteCode; onError, onCancelled and the catch block all reset it. It stays true
+     * after a success, because the keyboard can still ask for a submission while the confirm button
+     * is disabled.
      */
     private boolean submitting = false;
 
@@ -76,6 +83,52 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
         }
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and routes it to submitInviteCode.
+     */
+    private void setUpKeyboardSubmit() {
+        if (inviteCodeEdit == null) {
+            return;
+        }
+        // A field with several lines gets a line-break key instead of an action key.
+        inviteCodeEdit.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        int otherOptions = inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inviteCodeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeFieldAction(actionId, event));
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which usually has no event, and Enter from a hardware
+     * keyboard. Returns false for any other action, which leaves it to the platform.
+     */
+    private boolean onCodeFieldAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitInviteCode();
+        // Still false when there was nothing to send; the keyboard then stays open for typing.
+        if (submitting) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -102,8 +155,9 @@
             x.http().post(param, new Callback.CommonCallback<ZdzqResponse>() {
                 @Override
                 public void onSuccess(ZdzqResponse response) {
-                    // The button stays disabled while the binder's user-info refresh runs, so the
-                    // accepted code is not sent again; the refresh always ends by closing the dialog.
+                    // The button stays disabled and submitting stays true while the binder's
+                    // user-info refresh runs, so neither a tap nor the keyboard sends the accepted
+                    // code again; the refresh always ends by closing the dialog.
                     if (binder != null) {
                         binder.onBindSuccess(ZdzqConstants.TYPE_INVITE_CODE, true, () -> dismiss());
                     } else {
@@ -127,9 +181,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after every outcome, success included; after success the button stays
-                    // disabled, so clicks still cannot reach submitInviteCode.
-                    submitting = false;
+                    // Runs after every outcome, success included, so submitting is not cleared here:
+                    // the keyboard could then send an accepted code again. onError and onCancelled
+                    // clear it when another try is allowed.
                 }
 
                 @Override
